`UriPermissionUtils.hasReadableIntentUri` only looks at an intent's data URI and at `EXTRA_STREAM`. A share that carries its attachments as clip data is answered with false even when the app lacks permission for them, so the caller never asks and the content probably fails to load later. The check should cover every URI the intent carries, clip data included, on platform versions that support it. One stream whose check throws should not keep the others from being looked at. The same URI arriving by several routes should be checked only once. Existing callers must compile unchanged.

`hasReadableIntentUri` answers one question for an incoming intent: does it carry a URI that the app still needs a permission for? Today it consults two sources. It asks about `intent.getData()` first, and then about whatever sits in the extras under `Intent.EXTRA_STREAM`, either as a single `Uri` or as a list of them. Nothing in it touches the intent's clip data.

That matters because clip data is a regular carrier for URIs on Android. An app that shares several images can put them there as items, and grant flags on an intent apply to clip items as well. If such an intent has no extras at all, the method returns false at the null check on the bundle. If it has extras without a stream, it returns false at the `containsKey` check. In both cases the caller is told that nothing is needed, although nobody has looked.

There is a third way to miss something. When a single stream is present, the method returns the result for that one URI straight away. So an intent with a harmless stream and a further, unpermitted item in its clip data also gets false. Adding a clip data check at the bottom of the method would therefore not be enough, since three earlier exits would skip it. The early exits are the real cause, and the shape of the method has to change.

I know `QuickSaveFragment` branches on this result with a mode of 1, which is the value of `FLAG_GRANT_READ_URI_PERMISSION`. A wrong false there probably means that the user is never prompted and the attachment cannot be read afterwards. `NoteIntentParser` uses `needsUriPermission` directly for a single resource URI, so it gains nothing from this work and should not be disturbed by it. That argues for leaving the single URI check alone and working only on how an intent is searched.

The approach I settle on is to separate gathering from checking. One private helper, `addStreamUris`, puts the URIs from the extras into a set, and another, `addClipUris`, does the same for clip items. The public method then runs a single loop over the set. An early return inside a helper now only ends that source, not the entire search, which removes the trap described above. A later source would be one more helper call.

I use a set rather than a list for a concrete reason. For ordinary send intents the platform itself copies the shared streams into the clip data when the intent is launched, so the same URI commonly arrives twice. The check for a URI probably ends in `canReadUri`, which opens an input stream through the content resolver, and that is not something to do twice per attachment. `LinkedHashSet` drops the repeats and keeps the order in which the URIs are found, so streams are still looked at before clip items.

The data URI keeps its special position. It is checked before the extras are touched, and a missing permission there returns true immediately. I want to keep that order, because reading the extras of a foreign intent can fail while unparcelling, and an intent that is already decided by its data should not depend on that. Once the data URI has passed, I remove it from the gathered set, since asking again with the same flags has nothing to add. Removing a null data value from the set is harmless.

Take an intent without data and without extras whose clip data holds `file:///storage/emulated/0/a.png`, and assume `needsUriPermission` answers true for that path. Under the present lines `getExtras()` gives null and the result is false. Under the new lines `addStreamUris` returns without adding anything, `addClipUris` adds the one URI, the loop asks about it and the result is true. That is the case the task is about.

Now take an intent with `content://media/1` as its single stream, and the items `content://media/1` and `content://media/2` in its clip data, where only the first is permitted. Today the method returns the answer for the stream, which is false. With the gathering step the set holds two entries, not three. The first is asked about once and passes, the second needs a permission, and the result is true. If the second item were absent, the set would have one entry and the answer would stay false after one check.

Exceptions need some care, because the present code swallows those thrown while handling streams but not those thrown for the data URI. I keep the data check unguarded, and I guard each check in the loop separately. There is one intended difference: today an exception in the middle of a stream list ends the search, whereas now only that one URI is passed over and the next is still checked. The `containsKey` call stays outside any guard, so a broken bundle surfaces just as it does now.

The type confusion around `EXTRA_STREAM` also stays handled. A sender may store a single value or a list under the same key, and the present code tries one and then the other. `addStreamUris` does the same: a non-null single `Uri` ends the helper, otherwise the list is read. If a list contains something that is no `Uri`, the cast fails inside the guard, and the entries before it are already in the set and still get checked. Null entries are left out, which matches them never counting as needing a permission.

`Intent.getClipData()` exists only from Jelly Bean on, and I do not know for certain which minimum version the app supports, so `addClipUris` leaves early on anything older. On such devices the answer rests on data and streams as before. Clip items do not have to hold a URI either; they may be plain text or a nested intent, and then `getUri()` gives null and the item is skipped. I do not descend into nested intents, since those are more likely shortcuts to launch than attachments to read.

The cost is that an intent with many distinct clip items may now open as many streams before it can answer false. That is the same price a long stream list already has today, and the loop still stops at the first URI that needs a permission. The method name suggests the opposite of what it returns, but `QuickSaveFragment` depends on it, so I leave the name and document the meaning of the result instead. The class comment should also say what being inside an intent covers.

A test should pin down the clip-only intent, the permitted stream next to an unpermitted clip item, and a clip holding only text, which must give false. It should also verify that a URI present as data, stream and clip item is checked exactly once, and that an unpermitted data URI returns true without the extras being read. Finally, a stream list whose first entry makes the check throw and whose second entry needs a permission should now give true.

@@ -1,9 +1,11 @@
 package com.evernote.android.permission;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -11,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helpers to check whether URIs handed to the app, directly or inside an {@link Intent},
- * are missing a URI permission.
+ * are missing a URI permission. Inside an intent this covers the data, the shared streams and
+ * the clip data.
  */
 public final class UriPermissionUtils {
 
@@ -47,6 +52,64 @@
         return false;
     }
 
+    /**
+     * Add the URIs stored under {@link Intent#EXTRA_STREAM}, either a single one or a list.
+     *
+     * @param extra The extras of an intent, may be null.
+     * @param uris The set to add to.
+     */
+    private static void addStreamUris(Bundle extra, Set<Uri> uris) {
+        if (extra == null || !extra.containsKey(Intent.EXTRA_STREAM)) {
+            return;
+        }
+
+        try {
+            Uri uri = extra.getParcelable(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                uris.add(uri);
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            ArrayList<Uri> streams = extra.getParcelableArrayList(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Uri uri : streams) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Add the URIs of all clip data items. Items with only text or an intent are skipped.
+     *
+     * @param intent The intent to look into.
+     * @param uris The set to add to.
+     */
+    private static void addClipUris(Intent intent, Set<Uri> uris) {
+        // Intents carry clip data since Jelly Bean
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+    }
+
     private static boolean canReadUri(Context context, Uri uri) {
         InputStream inputStream = null;
         try {
@@ -73,43 +136,38 @@
     // API
     //
 
+    /**
+     * Check all URIs an intent carries: its data, its shared streams and its clip data.
+     *
+     * @param context The context to check with.
+     * @param intent The intent to look into, may be null.
+     * @param modeFlags The access mode, e.g. {@link Intent#FLAG_GRANT_READ_URI_PERMISSION}.
+     * @return True if at least one of the URIs needs a permission.
+     */
     public static boolean hasReadableIntentUri(Context context, Intent intent, int modeFlags) {
         if (intent == null) {
             return false;
         }
 
+        // Check the data first, the extras don't need to be unpacked if it already needs a permission
         Uri data = intent.getData();
         if (data != null && needsUriPermission(context, data, modeFlags)) {
             return true;
         }
 
-        Bundle extra = intent.getExtras();
-        if (extra == null) {
-            return false;
-        }
-
-        if (!extra.containsKey(Intent.EXTRA_STREAM)) {
-            return false;
-        }
-
-        try {
-            Uri uri = extra.getParcelable(Intent.EXTRA_STREAM);
-            if (uri != null) {
-                return needsUriPermission(context, uri, modeFlags);
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            ArrayList<Uri> streams = extra.getParcelableArrayList(Intent.EXTRA_STREAM);
-            if (streams != null && !streams.isEmpty()) {
-                for (Uri uri : streams) {
-                    if (needsUriPermission(context, uri, modeFlags)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+        // The platform copies shared streams into the clip data, the set drops those duplicates
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        addStreamUris(intent.getExtras(), uris);
+        addClipUris(intent, uris);
+        uris.remove(data);
+
+        for (Uri uri : uris) {
+            try {
+                if (needsUriPermission(context, uri, modeFlags)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+            }
         }
 
         return false;
